The audit-gate check only taps the error-book shortcut once the user is back to unapproved. The ranking and course shortcuts, which open screens while approved, are never tapped in that state. A regression that lets them through would go unnoticed. The gate should be pinned for them as well.

The shortcut test first waits for `MyApplication.userStatus == 1` and the banner adapter. It then shows that `btn_paihang`, `fl_course`, the banner icon and `iv_kefu` route to their targets. At the end it sets `userStatus` to 0 and taps only `iv_cuotiben`. After that tap it asserts the audit title "您的账号审核中，点击关闭按钮退出登录！" and that `getNextStartedActivity()` is null. So the negative side of the gate is checked for a view that is never shown opening anything. The two shortcuts that do start `XuexiPaihangActivity` and `WordShowView` are not checked once approval is withdrawn. If one of them lost its gate, it would still open its screen and no test would fail.

I want every gated tap to be checked the same way: the audit title appears and nothing is launched. Copying the click and the two assertions three times would bloat the test. So I put them in a small private static helper that takes the activity and a view id. The end of the test then calls it for `iv_cuotiben`, `btn_paihang` and `fl_course`. The existing `iv_cuotiben` check keeps exactly its current assertions, only moved into the helper. I leave `iv_kefu` and the banner icon out, because it is not clear from this test that they sit behind the same gate.

Take `btn_paihang` with `userStatus` 0. Today the test never taps it. With the helper, the tap must leave the audit title in `tv_title` and an empty started-activity queue. Before those taps, the queue has been drained: the ACTION_CALL intent is consumed by the preceding `getNextStartedActivity()`. So a stray `XuexiPaihangActivity` intent would make the null assertion fail.

One limit remains. `dialogText` reads the latest dialog, so the title check on the second and third taps could be satisfied by the dialog from the first tap. The null-intent check is the part that really pins each of those taps. The comment above the block has to describe the three taps rather than the single one.

@@ -68,6 +68,16 @@
 
     private static String text(MainPageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id while the user is not approved and checks that only the
+     * audit dialog comes up: its title carries the audit message and no screen is started.
+     */
+    private static void assertGated(MainPageActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertEquals("您的账号审核中，点击关闭按钮退出登录！", dialogText(R.id.tv_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,13 +139,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + server.store.data.getJSONObject("serviceContact").getString("phone"), call.getDataString());
 
-        // Not approved (yet): the tap only brings up the audit state.
+        // Not approved (yet): each shortcut tap only brings up the audit state.
         MyApplication.userStatus = 0;
-        // With userStatus back at 0 the tap shows the audit dialog instead. The null check on the
-        // next started activity proves that no screen was launched.
-        activity.findViewById(R.id.iv_cuotiben).performClick();
-        assertEquals("您的账号审核中，点击关闭按钮退出登录！", dialogText(R.id.tv_title));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With userStatus back at 0 each tap shows the audit dialog instead. The null check on the
+        // next started activity proves that no screen was launched; the shortcuts that opened
+        // screens above are tapped again alongside the error book.
+        assertGated(activity, R.id.iv_cuotiben);
+        assertGated(activity, R.id.btn_paihang);
+        assertGated(activity, R.id.fl_course);
     }
 
     @Test
